Facebook sign-in builds its success and failure handling as an anonymous callback in the middle of the request method. That one method both fires the request and decides how credentials are stored, and the rule that matters most (store the token and session id first, then tell the caller, and write nothing on failure) sits in a nested block that cannot be named, reused or exercised on its own. I want that storing behaviour to stand as a clear unit of its own. The request method should shrink to building and enqueuing the call. Callers must see exactly the same order and results as today.

Today `postSignInFacebook` does two jobs in one body. It builds the request with `SignIn.forFacebook(token)` and assigns it to the inherited `call` field. It also declares, inline, an anonymous `ServiceCallback<SessionUser>` that closes over `userSignCredentialsRepository`, `token` and `serviceCallback`. On success that callback calls `setSignedInUser(token, sessionUser.getSessionId())` and then forwards the `SessionUser`. On failure it forwards the error type and message untouched. The result is handed to `createMyAccountCancellableCallback` and enqueued.

The trouble is structural, not behavioural. The ordering guarantee, that the repository is updated before the caller's `onSuccess` runs, is, besides the logging of 400 and 401 responses, the one thing this class adds on top of a plain POST. Yet it lives in an unnamed class that captures method parameters. The only way to reach it is to run the whole request path. Because it is an anonymous class created in an instance method, it also carries a hidden reference to the service instance for as long as the in-flight call holds it. The callback never needs that reference. The explanatory comments about ordering and about failure leaving the repository alone are also split across the two overridden methods instead of sitting on the thing they describe.

I want to turn the anonymous class into a private static nested class that takes the repository, the token and the caller's callback through its constructor and keeps them in final fields. Its `onSuccess` and `onFailure` bodies stay identical to today's. The request method then reduces to building the call and enqueuing `createMyAccountCancellableCallback(new CredentialsStoringCallback(...))`. The ordering and failure comments move into one doc comment on the new class. The header comment at the top of the file talks about "an inner callback", so I reword it to describe a nested callback class, which keeps it true.

I considered a private helper method that returns the same anonymous class. It would shorten `postSignInFacebook`, but it only relocates the block. The capture of the outer instance stays, and there is still no named type to construct in isolation. A static nested class is the smallest step that gives the behaviour a name and drops the outer reference. It also stays private, so nothing outside the file gains a new surface. I do not pull it into a separate file, because the shared `MyAccountService` base probably serves other sign-in services with their own storing rules, and this one is specific to Facebook.

One thing I have to get right is how the class relates to `ServiceCallback`. It is used with `new ServiceCallback<SessionUser>() { ... }` and both methods carry `@Override`, so it is probably an interface, and I declare the nested class with `implements`. The nested class is static and references only its own fields, so it compiles without the outer instance. Nothing else changes. The constructor signature of the service stays as it is, so the factory's `new PostSignInFacebookServiceImpl(configurator)` works as before. The public method keeps its name and parameters. `logHttpFailure` and the Retrofit interface are untouched.

For an example, take token "abc" and a response whose session id is "s1". Under the present lines the anonymous callback calls `setSignedInUser("abc", "s1")` and then `serviceCallback.onSuccess(sessionUser)`. Under the new lines `CredentialsStoringCallback` receives "abc" at construction and makes the same two calls in the same order. Now take a failure with some `serviceErrorType` and message "timeout". Today the repository is not touched and `serviceCallback.onFailure(serviceErrorType, "timeout")` runs. The new class does exactly that too.

The edge cases are the same as before. The token is captured at the time of the call in both versions, because the old closure captured a final parameter and the new class copies it into a final field. A null `sessionUser` would throw in both versions before the caller is notified. That is unchanged, and it is not something this refactor should alter. The inherited cancellable wrapper still sits outside the storing callback, so a cancelled call still suppresses both storing and forwarding, just as it did.

A test can now construct the nested callback directly, if it is widened to package visibility later, or drive it through the service with a stubbed call. It should pin down three things. On success, `setSignedInUser` is invoked with the token and the session id before the delegate's `onSuccess`. On failure, the repository receives no calls and the delegate gets the same error type and message. The `SessionUser` passed to the delegate is the same instance that arrived.

@@ -1,6 +1,6 @@
 /*
- * Signs in with a Facebook token by POSTing SignIn.forFacebook(token) to sessions. An inner
- * callback wraps the caller's: on success it first records the token and session id in the given
+ * Signs in with a Facebook token by POSTing SignIn.forFacebook(token) to sessions. A nested
+ * callback class wraps the caller's: on success it first records the token and session id in the given
  * UserSignCredentialsRepository and then forwards the SessionUser. On failure it passes the error
  * through and leaves the repository untouched. The adapter itself is wrapped by the inherited
  * cancellable callback.
@@ -31,31 +31,47 @@
 
     @Override
     public void postSignInFacebook(final UserSignCredentialsRepository userSignCredentialsRepository, final String token, final ServiceCallback<SessionUser> serviceCallback) {
-        // The token is captured by the inner callback below so it can be stored once the server
+        // The token is handed to CredentialsStoringCallback so it can be stored once the server
         // accepts it.
         call = serviceApi.postSignInFacebook(SignIn.forFacebook(token));
-        call.enqueue(createMyAccountCancellableCallback(new ServiceCallback<SessionUser>() {
-            @Override
-            public void onSuccess(final SessionUser sessionUser) {
-                // Storing happens before the caller is told, so the caller's onSuccess already
-                // sees the new session in the repository.
-                userSignCredentialsRepository.setSignedInUser(token, sessionUser.getSessionId());
-                serviceCallback.onSuccess(sessionUser);
-            }
-
-            @Override
-            public void onFailure(final ServiceErrorType serviceErrorType, final String message) {
-                // No credentials are written on failure, so whatever the repository held before
-                // stays in place.
-                serviceCallback.onFailure(serviceErrorType, message);
-            }
-        }));
+        call.enqueue(createMyAccountCancellableCallback(
+                new CredentialsStoringCallback(userSignCredentialsRepository, token, serviceCallback)));
     }
 
     @Override
     protected void logHttpFailure(final String url, final String errorString, final int errorCode) {
         // Unlike email sign-in, 400 and 401 responses are logged here too.
         Logger.exception(LOG_TAG,  new RuntimeException(formatErrorMessage(url, errorString)));
+    }
+
+    /**
+     * Wraps the caller's callback. On success the token and session id are stored before the
+     * caller is told, so the caller's onSuccess already sees the new session in the repository.
+     * On failure no credentials are written, so whatever the repository held before stays in place.
+     */
+    private static final class CredentialsStoringCallback implements ServiceCallback<SessionUser> {
+
+        private final UserSignCredentialsRepository userSignCredentialsRepository;
+        private final String token;
+        private final ServiceCallback<SessionUser> serviceCallback;
+
+        CredentialsStoringCallback(final UserSignCredentialsRepository userSignCredentialsRepository, final String token,
+                                   final ServiceCallback<SessionUser> serviceCallback) {
+            this.userSignCredentialsRepository = userSignCredentialsRepository;
+            this.token = token;
+            this.serviceCallback = serviceCallback;
+        }
+
+        @Override
+        public void onSuccess(final SessionUser sessionUser) {
+            userSignCredentialsRepository.setSignedInUser(token, sessionUser.getSessionId());
+            serviceCallback.onSuccess(sessionUser);
+        }
+
+        @Override
+        public void onFailure(final ServiceErrorType serviceErrorType, final String message) {
+            serviceCallback.onFailure(serviceErrorType, message);
+        }
     }
 
     private interface PostSignInFacebookServiceApi {
